The parser lookup in this message class uses hand-rolled double-checked locking: a mutable volatile static, a nested null check and a synchronized block, just to create one parser lazily. It is hard to read and easy to get wrong when copied. The shared parser should still be created once, lazily and thread-safely, but through the plain idiom Java provides for that, with no explicit locking.

Today the `GET_PARSER` branch of `dynamicMethod` reads the static `PARSER` into a local. If that is null, it synchronizes on `SizeMessage.class`, reads the field again and, if it is still null, builds a `GeneratedMessageLite.DefaultInstanceBasedParser` around `DEFAULT_INSTANCE` and stores it. This only works because `PARSER` is declared `volatile`. The field is also initialised to null explicitly, which adds nothing. All of that machinery exists for one thing: making a single parser on first use.

The initialization-on-demand holder idiom does the same job with no locking in the code. I move the parser into a private static nested class, `ParserHolder`, as a `static final` field. The JVM initialises a class once and only when it is first used, so the parser is still built lazily, on the first `GET_PARSER` request. Publication is safe because of class-initialisation semantics rather than `volatile`. The `GET_PARSER` case then just returns `ParserHolder.PARSER`. The mutable static field goes away because nothing reads it any more.

I also considered creating the parser eagerly in the existing static block, next to `DEFAULT_INSTANCE`. It is cheap, but doing so changes when it is built and ties it into the same block that registers the default instance. The holder keeps today's laziness exactly. I keep the raw `com.google.protobuf.Parser` and the raw `DefaultInstanceBasedParser` constructor call as the file already writes them. `SizeMessage` extends the raw `GeneratedMessageLite`, so a parameterised `DefaultInstanceBasedParser<SizeMessage>` would probably fail its type-bound check. `DefaultInstanceBasedParser` is a protected nested class of the superclass, and a nested class inside `SizeMessage` is within the subclass body, so it can still reach it.

On edge cases: `dynamicMethod` is an instance method, so by the time `GET_PARSER` runs, `SizeMessage` is fully initialised and `DEFAULT_INSTANCE` is non-null when the holder reads it. Two threads asking for the parser at the same moment both block on the holder's class initialisation and then see the same object, just as they would have waited on the monitor before. Nothing outside the class touches the old field, since it was private. Callers such as the builder in `DefaultConfig3` and the codec that builds size messages only go through `getDefaultInstance`, `newBuilder` and the setters, and none of those change.

For an example, take the first `GET_PARSER` call. Today `PARSER` is null, so the code takes the lock, builds the parser, stores it and returns it. A second call finds it non-null and returns the same object. Under the new lines, the first call triggers `ParserHolder` initialisation, which builds the parser, and the second call returns the same final field. A test should check that repeated `GET_PARSER` calls, including calls racing from several threads, return one identical non-null parser. It should also check that parsing a serialised message with width 640 and height 480 gives back those values.

@@ -5,7 +5,6 @@
 
 public final class SizeMessage extends GeneratedMessageLite {
     public static final int HEIGHT_FIELD_NUMBER = 2;
-    private static volatile com.google.protobuf.Parser PARSER = null;
     public static final int WIDTH_FIELD_NUMBER = 1;
     private static final SizeMessage DEFAULT_INSTANCE;
     private int height_;
@@ -63,19 +62,18 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                com.google.protobuf.Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (SizeMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Holds the shared parser. The JVM initialises this class at most once and only on first
+     * access, so the parser is created lazily and published safely without explicit locking.
+     */
+    private static final class ParserHolder {
+        static final com.google.protobuf.Parser PARSER =
+                new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+    }
 }
